The subject list for wrong-answer practice gives the user almost no feedback. After a pull-down the refresh indicator never goes away, because nothing ends it when the reply comes in. If the request fails or the server says there are no subjects, the screen is just blank. An empty reply also leaves old rows visible even though the server now reports none. The screen should end the pull-down on every reply and show plain text while loading, when loading fails and when there is nothing to show. Existing rows should stay on screen when a reload fails.

Today the activity sends one GET from onCreate and repeats it from onPullDownToRefresh. Each reply lands in onEventMainThread. That handler drops replies addressed to other classes. It returns early on a non-zero status or on null or empty data, and otherwise replaces mData in place and notifies mAdapter. The only path that touches the screen is the success path with at least one row. Two things follow from this.

First, nothing ever calls onRefreshComplete on mPullToRefreshListView. The pull-to-refresh widget keeps its header in the refreshing state until it is told to stop. So after the first pull-down the spinner stays up for the rest of the screen's life, whatever the server answers. The comment in onPullDownToRefresh says a pull-down reloads the list. It does, but the user cannot tell when it has finished.

Second, the two TODO branches do nothing at all. On the first load a failure and an empty subject list look the same: a bare list with no rows and no text. A slow first request looks like that too. On a later reload, an empty reply leaves stale rows on screen, even though the server has just said there are none. The comment "On failure or an empty list, the current rows stay as they are" describes this accurately, but for the empty case it is the wrong behaviour.

Take a concrete case. The screen shows two subjects and the user pulls down. The server answers with status 0 and an empty data list. Under the present lines the handler returns at the isEmpty check, both rows stay, and the spinner keeps turning. Under the new lines the handler first calls onRefreshComplete. It then clears mData, adds nothing, sets the empty text to 暂无错题科目 and notifies the adapter. The list empties and the widget shows that text.

Now take a first load that fails with some non-zero status, say 1, while mData is still empty. Today the user sees a blank list forever, with no hint that pulling down would help. With the change the refresh is completed and the empty view reads 加载失败，请下拉重试. Because mData is empty, no toast is raised; the text in the list area is enough.

For the "nothing to show" state I use the empty-view support that the pull-to-refresh list already provides. I build a centred TextView in initView and hand it to mPullToRefreshListView.setEmptyView. The widget then shows it exactly when the adapter has no rows, so I never toggle visibility myself. A single view whose text changes covers all three states. postRequest sets the loading text, the failure path sets the failure text, and the success path sets the empty text before notifying. If rows arrive, the text is simply not shown, so setting it on every success is harmless. Because the text only appears while the list is empty, a reload started over existing rows does not flash a loading message over them.

I considered a separate layout with a progress bar and an error view. That would need new resources in the layout that setContentView inflates, and that layout is probably shared with other screens, since its ids are named after doctors. A view built in code keeps the change inside this class. The strings sit in three private constants rather than in resources for the same reason. The file already mixes Chinese comments into its code, so Chinese literal texts fit.

On failure I keep whatever rows are showing. A failed reload is usually transient, and wiping a good list because one request failed would be worse than showing slightly old data. But with rows on screen the empty view is hidden, so the failure would go unnoticed. For that case the new showFailure helper also raises a short Toast with the same failure text. It always sets the empty-view text as well, so if the rows are later cleared the view already tells the truth. Toast, TextView and Gravity come from the platform widget and view packages the file already imports from, so they need three imports and nothing else.

On success I drop the early return for empty data. The handler clears mData and then adds bean.data only if it is non-null. A null list from the server is therefore treated as "no subjects", the same as an empty one. mData stays the same instance, which still matters because mAdapter holds it. The field comment saying it is refilled in place by the reply handler therefore stays true. The class header comment needs a sentence about the refresh end and the state text. The comment on the status check is replaced by one that matches the new behaviour, and the pull-down comment notes that the reply ends the animation.

The call to onRefreshComplete goes after the posterClass filter and before the status check. A reply meant for another screen should not touch this widget, but every reply meant for this one should end the refresh, successful or not. Calling it after the initial load from onCreate, when no pull-down is in progress, is harmless: the library probably just resets a header that is already reset. One gap I cannot close here is a request that never produces any reply. Whether mHttpExecutor posts a bean with a non-zero status on network errors is probably so, but it still has to be checked. If it posts nothing, the spinner would still hang in that case.

Taps are unaffected. While the empty view is showing, the adapter has no rows to click. With rows present, the position-minus-one lookup and the three extras handed to CuotiChapterSelectActivity stay exactly as they are. The class name and its launch from the kind-selection screen do not change, so the check that the screen after that launch is CuotiKemuSelectActivity still holds.

A test should pin down four things. After any reply for this class, the list is no longer refreshing. A status-0 reply with empty or null data clears previously loaded rows and leaves 暂无错题科目 in the empty view. A non-zero status with rows present keeps the rows, raises a toast and leaves the failure text in the empty view. And a reply whose posterClass differs leaves both the rows and the refresh state untouched.

@@ -1,16 +1,21 @@
 /*
  * Lists the subjects under one kuuid and opens CuotiChapterSelectActivity for the chosen one. The
  * kuuid extra drives a GET whose reply arrives in onEventMainThread and refills mData in place,
- * and a pull-down repeats that GET. On a tap, the row's own kuuid, kmuuid and kmname are
+ * and a pull-down repeats that GET. Every reply for this screen ends the pull-down animation, and
+ * while mData is empty a centred text says whether the list is loading, failed to load or has no
+ * subjects. On a tap, the row's own kuuid, kmuuid and kmname are
  * forwarded, which are the three extras CuotiChapterSelectActivity reads.
  */
 package com.lannevo.zyzk.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.CuotiKemuListAdapter;
@@ -39,6 +44,16 @@
     private String kuuid;
     private String kname;
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无错题科目";
+    private static final String TEXT_FAILED = "加载失败，请下拉重试";
+
+    /**
+     * Shown by mPullToRefreshListView only while mData is empty. Its text tells apart a running
+     * request, a failed one and a reply without subjects.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,10 @@
         mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
         mAdapter = new CuotiKemuListAdapter(this, mData);
         doctor_listview.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mPullToRefreshListView.setEmptyView(mEmptyView);
         doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -81,6 +100,8 @@
     }
 
     private void postRequest() {
+        // Only visible while mData is empty, so rows already on screen stay during a reload.
+        mEmptyView.setText(TEXT_LOADING);
         // For kuuid k1 the URL ends in ?kuuid=k1. CuotiKemuListResponseBean.class routes the reply
         // to the handler below.
         mHttpExecutor.executeGetRequest(APIProtocol.L_TIKU_CUOTI_KEMU_LIST_URL
@@ -97,20 +118,33 @@
             return;
         }
 
-        // On failure or an empty list, the current rows stay as they are.
+        // Every reply for this screen ends the pull-down animation, whatever its outcome.
+        mPullToRefreshListView.onRefreshComplete();
+
+        // On failure the current rows stay as they are and the failure is reported.
         if (bean.status != 0) {
-            // TODO处理请求失败的情况
+            showFailure();
             return;
         }
 
-        if (bean.data == null || bean.data.isEmpty()) {
-            // TODO处理数据为空的情况
-            return;
+        // An empty or missing list replaces stale rows; the empty view then says so.
+        mData.clear();
+        if (bean.data != null) {
+            mData.addAll(bean.data);
         }
+        mEmptyView.setText(TEXT_EMPTY);
+        mAdapter.notifyDataSetChanged();
+    }
 
-        mData.clear();
-        mData.addAll(bean.data);
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Leaves mData untouched. With no rows the empty view carries the message; with rows on
+     * screen the empty view is hidden, so a toast reports the failure instead.
+     */
+    private void showFailure() {
+        mEmptyView.setText(TEXT_FAILED);
+        if (!mData.isEmpty()) {
+            Toast.makeText(this, TEXT_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -122,7 +156,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // A pull-down reloads the whole subject list.
+            // A pull-down reloads the whole subject list; the reply handler ends the animation.
             postRequest();
         }
 
